Technical documents always open at page 1, and the reader never learns which page is showing. Someone who puts a long manual down at page 17 has to scroll back to that page on every visit. The screen should show the current page and page count beside the document title. Reopening a document should continue at the page where it was left, with a short message saying so. If the server's document has changed in size since, it should start at page 1. A failed opening must not lose the remembered page.

The rendering branch of onDataLoaded builds the PDFView chain with defaultPage(1), a fixed value, so the starting page never depends on what the reader did before. The two listeners in the same chain, onLoadComplete and onPageChanged, receive the page count and the current page, and both have empty bodies. So the screen is already handed everything needed to know the reading position, and it throws that information away each time.

The cost is higher here than in a viewer that keeps its files. onDestroy deletes the local copy, and the comment at the top of the class says each opening downloads the file again. Someone who checks a long manual several times a day waits for the download and then has to find the same place by hand. Keeping the file would be a different decision about storage. Remembering one page number costs almost nothing and solves the part the reader feels most.

Take a 40-page document titled Manual, with a length of 812345 bytes, that the reader leaves at page 17. Under the present lines the next visit calls defaultPage(1), onLoadComplete receives 40 and does nothing, and onPageChanged does nothing as the reader scrolls back. Under the new lines the visit calls defaultPage(17), the title reads "Manual (17/40)", and a toast says the document has jumped to page 17. Scrolling on to page 18 turns the title into "Manual (18/40)".

The position has to live outside the activity, because the activity is finished when the reader leaves. A saved instance state bundle survives a recreation but not a normal exit, so it would miss the main case. A private SharedPreferences file fits: a page number and a size per document are small, need no schema, and are read once per opening. The keys start with articlePath, since that is what tells one document from another on this screen; the title is only a label and two documents could share it.

A page number alone is not safe to trust. The server can replace a document under the same path, and page 17 of a shortened version may not exist or may cover another subject. I therefore store the length of the downloaded file with the page and use the page only when the lengths match. If the 812345-byte file becomes one of 700000 bytes, loadReadingPosition returns 1 and the document opens at its start. This decides the question before the view is configured, so I do not depend on how the library treats an out-of-range default page.

The size check is a heuristic. A replacement with exactly the same length would keep the old page. Hashing the whole file would close that gap, but it would mean reading every byte on each opening just to choose a starting page. The worst outcome is a wrong starting page that one scroll corrects, so I accept the cheaper check. The opposite error, a small correction that changes the length and resets the position, only gives the reader what happens today.

Saving belongs in onPause. Writing from onPageChanged would touch the preferences for every page passed during a fast scroll, though only the last value matters. onDestroy is too late to rely on, because the platform may kill a backgrounded process without calling it. onPause runs both when the screen is finished and when another application comes forward. apply updates the in-memory copy at once and writes to disk in the background, so leaving the screen does not wait for storage.

The current page starts at zero, and zero means that no document has been opened. Only showReadingPosition changes it, and only the two PDFView callbacks call that method. If the download produced a broken file, or the reader leaves before loading ends, onPause sees zero and writes nothing. Without that check a failed visit would count as a visit to page 1 and wipe out the remembered page, which is exactly when the reader would want it kept.

Page 1 needs no entry, since it is what a missing entry already means. When the reader leaves at page 1, onPause removes both keys instead of writing them. That keeps the preferences from collecting a pair for every document merely glanced at, and it makes going back to the beginning a real reset. The last page gets no special treatment: a table at the end of a manual is a likely thing to look up repeatedly, so I would rather return there than guess that the reader has finished.

onLoadComplete sets the position from the starting page and the count it receives, instead of waiting for the first page change. The library probably reports a page change while it moves to the default page, but I do not want the indicator to depend on that. If both callbacks arrive, they carry the same values and the title is simply set twice. The resume message sits in onLoadComplete as well, so it appears only when the document really opened and only when the starting page is beyond 1.

One convention deserves a check on a device. The present comment describes defaultPage(1) as showing page 1, so that method counts from one. I pass the page from onPageChanged back to it unchanged, which is right only if the callback counts from one too. It probably does, but a zero-based callback would put the indicator and the resumed page one behind. Both callbacks also have to arrive on the main thread, because they now set a TextView; that is the expected behaviour for view listeners.

For the indicator I use the existing title bar, so no layout has to change. The suffix follows the title, and a null title becomes an empty string so that the word null never appears before the page numbers. A very long title might push the suffix out of the bar, depending on the layout, and that should be looked at once. The toast text is written in Chinese directly in the code, like the comments around it, and goes through the same showToast that the time-out branch uses.

I move the rendering into its own method, renderDocument, because the chain now needs the file, its length and a starting page prepared first, and onDataLoaded reads better as a choice between time-out and rendering. The catch that only prints the exception moves along unchanged, and dismissDialogs still runs after both branches. ProductCompareActivity starts this screen with a plain Intent and BaseActivity compares against its class; neither needs to change, because no new extra is required and the public methods keep their signatures.

Tests should cover the stored values more than the drawing. Leaving at page 17 and opening a file of equal length must start at 17; a different length must start at 1. Leaving at page 1 must remove both keys. Pausing before any callback must leave an existing entry alone. A run on a device should confirm that the title follows scrolling, that the toast stays away on a first visit, and that page 17 really comes back as page 17.

@@ -4,12 +4,14 @@
  * asking first when the network is not Wi-Fi. DownloadTask is given the server URL and that local
  * path. When onLoadFinished is called, it hands off to onDataLoaded, which renders the file with
  * PDFView and closes the download dialog. onDestroy deletes the local copy, so each opening
- * downloads the file again.
+ * downloads the file again. The page being read is shown after the title. onPause remembers it
+ * together with the file size, and the next opening continues there if the size still matches.
  */
 package com.zenritor.bigdata.android.app.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,16 @@
     private String articlePath = "";
     private String localFilePath = "";
     private String title = "";
+
+    // Remembered reading positions, one page and one file size per articlePath.
+    private static final String POSITION_PREFS = "pdf_reading_position";
+    private static final String PAGE_SUFFIX = "#page";
+    private static final String SIZE_SUFFIX = "#size";
+    private static final int FIRST_PAGE = 1;
+
+    // Page on screen, counted from 1. Zero until a document has been opened.
+    private int currentPage = 0;
+    private long documentSize = 0;
 
     @Override
     protected void initViews() {
@@ -116,6 +128,57 @@
         downloadTask = new DownloadTask(params, url, localFilePath).execute((Void) null);
     }
 
+    /**
+     * Opens the downloaded file at the remembered page, or at the first page.
+     */
+    private void renderDocument() {
+        File document = new File(localFilePath);
+        documentSize = document.length();
+        final int startPage = loadReadingPosition();
+        try {
+            // Any exception from building or loading the view is only logged, and the screen
+            // stays open.
+            pdfView.fromFile(document)// 设置pdf文件地址
+                    .defaultPage(startPage)// 设置默认显示的页码
+                    .showMinimap(false)
+                    .enableSwipe(true)
+                    .swipeVertical(true)
+                    .onLoad(new PdfLoadCompleteListener() {// 设置加载监听
+                        @Override
+                        public void onLoadComplete(int nbPages) {
+                            showReadingPosition(startPage, nbPages);
+                            if (startPage > FIRST_PAGE) {
+                                showToast("已跳转到上次阅读的第" + startPage + "页");
+                            }
+                        }
+                    })
+                    .onPageChange(new PdfPageChangeListener() {// 设置翻页监听
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            showReadingPosition(page, pageCount);
+                        }
+                    })
+                    .load();// 开始展示pdf
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showReadingPosition(int page, int pageCount) {
+        currentPage = page;
+        String name = title == null ? "" : title;
+        titleView.setText(name + " (" + page + "/" + pageCount + ")");
+    }
+
+    private int loadReadingPosition() {
+        SharedPreferences positions = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        // Another size means the server has a different document now, so the old page is ignored.
+        if (positions.getLong(articlePath + SIZE_SUFFIX, -1) != documentSize) {
+            return FIRST_PAGE;
+        }
+        return positions.getInt(articlePath + PAGE_SUFFIX, FIRST_PAGE);
+    }
+
     @Override
     public void onLoadFinished() {
         // An empty result is not the time-out marker, so onDataLoaded takes the render branch.
@@ -130,34 +193,28 @@
             showToast(getResources().getString(R.string.string_tip_server_time_out));
             finish();
         } else {
-            try {
-            	// Any exception from building or loading the view is only logged, and the screen
-            	// stays open.
-            	pdfView.fromFile(new File(localFilePath))//设置pdf文件地址  
-                .defaultPage(1)// 设置默认显示第1页  
-                .showMinimap(false)
-                .enableSwipe(true)
-                .swipeVertical(true)
-                .onLoad(new PdfLoadCompleteListener() {//设置加载监听  
-                    @Override
-                    public void onLoadComplete(int nbPages) {
-                    	
-                    	
-                    }  
-                }) 
-                .onPageChange(new PdfPageChangeListener() {//设置翻页监听  
-                    @Override  
-                    public void onPageChanged(int page, int pageCount) {  
-                         
-                    }  
-                })  
-                .load();// 开始展示pdf 
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            renderDocument();
         }
         // Runs after both branches to close the download dialog.
         dismissDialogs();
+    }
+
+    @Override
+    protected void onPause() {
+        // Without an opened document there is no new position, and an earlier one is kept.
+        if (currentPage > 0) {
+            SharedPreferences.Editor editor = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit();
+            if (currentPage > FIRST_PAGE) {
+                editor.putInt(articlePath + PAGE_SUFFIX, currentPage);
+                editor.putLong(articlePath + SIZE_SUFFIX, documentSize);
+            } else {
+                // The first page is the default, so it needs no entry.
+                editor.remove(articlePath + PAGE_SUFFIX);
+                editor.remove(articlePath + SIZE_SUFFIX);
+            }
+            editor.apply();
+        }
+        super.onPause();
     }
 
     @Override
